The currency setter of the bold detail label shows any non-null Double as if it were a normal amount. A NaN or infinite value comes out as the format's special symbol, in an enabled label, with that symbol copied into the tooltip. An amount the shared currency format refuses to format throws out of the setter into whatever panel is refreshing.

Such values should show the same dash and disabled look as a missing value. Unlike a missing value, they should keep a tooltip that says what was wrong, so users can tell a broken amount from an empty field.

The label has four setters, and each handles null the same way: it sets the text to "-", clears the tooltip and disables the label without touching internalEnabled. For a non-null value, setText, setInteger and setBoolean can only produce sensible text. A String is shown as it is, an Integer is always printable, and a Boolean maps to "Tak" or "Nie". setDouble2 is the one setter whose input can be a value that is not an amount. It hands the Double to FormatUtil.getCurrencyFormat().format(value), copies the result into the tooltip and re-enables the label if internalEnabled allows it.

Two things go wrong there. First, a Double may be NaN or infinite, and these often come out of a division by a zero total. A number format does not reject them. It prints its NaN symbol, or the infinity sign wrapped in the currency prefix and suffix, and the label treats that as a real value: bold, enabled, and with the odd symbol repeated in the tooltip. Second, formatting can throw. The shared format is probably a DecimalFormat, and NumberFormat documents an ArithmeticException when the rounding mode is UNNECESSARY and a value would need rounding. I do not know how FormatUtil sets up its format, so this still has to be checked. But if that exception happens, it leaves setDouble2 mid-update and goes up through whatever panel code is filling in its details.

For the example setDouble2(Double.NaN), the present code puts the format's NaN symbol into the label and the tooltip and leaves the label enabled. With the new code it shows "-" with a disabled look, and the tooltip reads "Nieprawidłowa wartość: NaN". For setDouble2(Double.NEGATIVE_INFINITY), the tooltip instead ends in "-Infinity", because the message joins the Double's own string form to the prefix. A finite value such as 12.5 takes exactly the same path as today: it is formatted by the shared currency format, copied into the tooltip, and the label is re-enabled when internalEnabled is true. Negative zero is finite too, so it is formatted as before.

I also considered throwing an IllegalArgumentException for non-finite input. That would suit a model class, but this is a read-only display component that panels fill in during refresh. An exception there would leave half a form painted, and the caller can do nothing about it anyway. Another option keeps the formatted symbol and only adds a warning to the tooltip. That still leaves an enabled, bold "NaN" sitting where an amount should be. The dash is already the file's way of saying "no usable value", and keeping it means the layout and the look stay the same for both cases. The tooltip is what separates the two cases. For null there is still no tooltip; for an invalid value there is a short explanation. Swing still shows tooltips on disabled components, so the explanation can be reached.

For the format failure I catch ArithmeticException only, not RuntimeException. That is the exception the NumberFormat contract names for a value the format cannot represent under its rounding rules. Catching everything would also hide real bugs, such as a failure inside FormatUtil itself, which should still surface. In that case the tooltip says the value could not be formatted and includes the raw Double, so whoever looks at the screen still sees the number that caused it.

The null branch is now copied into four setters, and the invalid state differs from it only in the tooltip. So I am giving the class two private helpers placed next to each other: one for the missing-value look and one for the invalid-value look that takes the tooltip text. All four null branches use the first, and setDouble2's two failure paths use the second. This keeps the two states defined in one spot, so they cannot drift apart if someone later changes the dash or the disabling. I keep the helpers private on purpose. The class is extended in several places, and a protected name could collide with a method a subclass already declares. Private helpers cannot collide, and the subclasses go on calling the public setters as before. The helpers call super.setText and super.setEnabled just as the inline code did. They therefore bypass any setText override in a subclass and leave internalEnabled alone, which is the current behaviour.

I am rewriting setDouble2 with early returns rather than one nested if/else. There are now three exits that do not show a value: null, non-finite and format failure. Nesting them would bury the normal path. The normal path is left as three statements after the try block and matches what the method does today. I keep the existing comment about the shared currency format next to the call it describes.

The messages are in Polish, like the "Tak" and "Nie" already in the file. I write the accented letters as Unicode escapes so the source stays plain ASCII and does not depend on the build's file encoding.

The class comment at the top says a null value becomes a dash with no tooltip and a disabled look. It says nothing about invalid numbers, so it gets a sentence for them. Without it, someone reading the comment would expect every dash to have no tooltip.

The interaction with setEnabled stays as it is for null values. The invalid state disables the label through super.setEnabled, so internalEnabled keeps the caller's choice. A later valid amount re-enables the label only if the caller has not switched it off. A caller that calls setEnabled(true) after an invalid value gets an enabled dash, which is what happens with null today.

Callers will notice three things. NaN and infinite amounts now show a disabled dash instead of a symbol. Those cases now have a tooltip naming the value. And an ArithmeticException from the currency format no longer escapes setDouble2. Nothing changes for setText, setInteger or setBoolean. The panels that call setText(null) or pass a formatted string get exactly what they get now.

A test should check several things. NaN, positive infinity and negative infinity each give text "-", a disabled label and a tooltip containing the Double's string form. A finite value gives the same formatted text as calling the shared format directly, plus an enabled label. null still gives "-" with a null tooltip. An invalid value followed by a valid one re-enables the label, unless setEnabled(false) was called first, in which case it stays disabled.

@@ -1,6 +1,9 @@
 /*
  * Shows a read-only value in bold, turning a null value into a dash with no tooltip and a disabled
- * look. Each setter copies the shown text into the tooltip and re-enables the label only if the
+ * look. A number that cannot be shown as an amount (NaN, an infinity, or a value the shared
+ * currency format refuses to format) also becomes a dash with a disabled look, but keeps a
+ * tooltip saying what was wrong, so it is not mistaken for a missing value.
+ * Each setter copies the shown text into the tooltip and re-enables the label only if the
  * caller has not disabled it through setEnabled.
  */
 package com.cylera.swing;
@@ -54,6 +57,25 @@
 		Font font = getFont();
 		setFont(font.deriveFont(Font.BOLD));
 	}
+
+	/**
+	 * Shows the dash used for a missing value: no tooltip and a disabled look.
+	 */
+	private void showEmpty() {
+		super.setText("-");
+		setToolTipText(null);
+		super.setEnabled(false);
+	}
+
+	/**
+	 * Shows the dash used for a value that cannot be displayed, with a tooltip naming the problem
+	 * so that it can be told apart from a missing value.
+	 */
+	private void showInvalid(String reason) {
+		super.setText("-");
+		setToolTipText(reason);
+		super.setEnabled(false);
+	}
 	
 	public void setEnabled(boolean enabled) {
 		this.internalEnabled = enabled;
@@ -66,24 +88,34 @@
 			setToolTipText(text);
 			if (internalEnabled) super.setEnabled(true);
 		} else {
-			super.setText("-");
-			setToolTipText(null);
-			super.setEnabled(false);
+			showEmpty();
 		}
 	}
 	
 	public void setDouble2(Double value) {
-		if (value != null) {
+		if (value == null) {
+			showEmpty();
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			// The currency format would print its NaN or infinity symbol as if it were an amount;
+			// show the dash instead and name the value in the tooltip.
+			showInvalid("Nieprawid\u0142owa warto\u015b\u0107: " + value);
+			return;
+		}
+		String formatted;
+		try {
 			// Formatting goes through the shared currency format from FormatUtil, and the tooltip
 			// then copies whatever text that format produced.
-			super.setText(FormatUtil.getCurrencyFormat().format(value));
-			setToolTipText(getText());
-			if (internalEnabled) super.setEnabled(true);
-		} else {
-			super.setText("-");
-			setToolTipText(null);
-			super.setEnabled(false);
+			formatted = FormatUtil.getCurrencyFormat().format(value);
+		} catch (ArithmeticException e) {
+			// Thrown by a number format whose rounding mode forbids the rounding this value needs.
+			showInvalid("Nie mo\u017cna sformatowa\u0107 warto\u015bci: " + value);
+			return;
 		}
+		super.setText(formatted);
+		setToolTipText(getText());
+		if (internalEnabled) super.setEnabled(true);
 	}
 	
 	public void setInteger(Integer value) {
@@ -92,9 +124,7 @@
 			setToolTipText(getText());
 			if (internalEnabled) super.setEnabled(true);
 		} else {
-			super.setText("-");
-			setToolTipText(null);
-			super.setEnabled(false);
+			showEmpty();
 		}
 	}
 	
@@ -106,9 +136,7 @@
 			setToolTipText(getText());
 			if (internalEnabled) super.setEnabled(true);
 		} else {
-			super.setText("-");
-			setToolTipText(null);
-			super.setEnabled(false);
+			showEmpty();
 		}
 	}
 
